Starline games are ordered by the time in their name, but only a name that begins with a time written like "02:30 PM" is read properly. "02:30PM" or "Star 02:30 PM" counts as midnight and jumps to the top, and an impossible time such as "14:30 PM" lands in the early morning. A result whose market spells the same time differently from the game also shows as "---". Read the time wherever it stands in the name, list games without a valid time last in the order received, and find today's result despite such spelling differences.

The ordering of the game list rests on `parseTime`, which hands the game name to a `SimpleDateFormat` with the pattern "hh:mm a". That parser starts at the beginning of the text and wants a space before the AM/PM marker. When it fails, the exception is caught and the function returns 0. Zero is also the correct answer for "12:00 AM", so a failure looks exactly like midnight, and the `sortedBy` in `fetchData` puts such a game at the top.

Take two active games, "11:00 AM" and "02:30PM". Today the first sorts as 660, and the second fails on the missing space and sorts as 0, so the afternoon game is listed before the morning one. With a reader that accepts the missing space, the keys are 660 and 870 and the order is right. "Star 02:30 PM" fails today for a different reason, because the text does not start with a digit, and it should also give 870.

There is a second, quieter fault. `SimpleDateFormat` is lenient by default, so "14:30 PM" does not fail. The hour 14 plus the twelve hours for PM rolls over into the next day, and the function returns 150, as if the game were at half past two in the night. A wrong but plausible number is worse than a refusal, so an hour above 12 or a minute above 59 has to count as no time at all.

Setting the formatter to non-lenient would cure only that second fault. It would still demand the time at the start of the name and the space before PM, and it would probably also reject "00:30 PM", which today gives 750. Trying several patterns one after another would cover the spacing but not a label in front of the time. A small regular expression that finds hour, minute and marker anywhere in the text covers all of these cases, and the arithmetic afterwards is short. With that, `Calendar` has no further use here and its import can go.

The core of the change is therefore a private function, `findMinutes`, that returns `Int?`, with null meaning that there is no valid time. The hour is taken modulo 12 before the half day is added, so "12:00 AM" gives 0 and "12:00 PM" gives 720, as they should. I allow spaces around the colon and a one-digit minute, because the present parser takes "02: 30 PM" and "2:5 PM" and I do not want to lose inputs that work. A digit directly before the hour blocks the match, so "112:30 PM" is not misread as half past twelve.

`parseTime` is `internal`, so other code in the module may call it and expect a plain `Int`. I keep its signature and its 0 for null or unreadable text, and let it delegate to the new function. Its results still shift for the inputs that this work is about: "02:30PM" goes from 0 to 870, and "14:30 PM" goes from 150 to 0. Changing its return type to nullable would be cleaner in isolation, but it could break a caller for no gain.

The sort should use the nullable function directly, with `Int.MAX_VALUE` standing in for null. No real time exceeds 1439, so games without a valid time always fall behind the others. `sortedBy` is stable, so several such games keep the order in which the server sent them. The `runCatching` around the old call can go as well, since `findMinutes` reports bad text by returning null, and the pattern only lets one or two digits reach `toInt`.

The same spelling problem affects `getResultForGame`. It compares the market name with the game name ignoring case only, so a game called "02:30 PM" does not find today's entry for the market "2:30PM" and returns "---". The game rows pass `game.gameName` straight into this function and format what comes back, so the user sees a missing result although it has already been loaded. Fixing the order and leaving this alone would solve only half of the problem with loosely written names.

Matching on the time alone would be tempting but dangerous. If "Star 02:30 PM" and "Moon 02:30 PM" both exist, one game could show the other's numbers. Instead I compare a normalised name, in which the time is replaced by its minutes, whitespace is dropped and letters are lowercased. "Star 2:30pm" and "star 02:30 PM" both become "star@870@", while the "Moon" name stays different. The marks on both sides of the number keep digits in the label from running into the minutes.

The exact comparison still has to come first. Any game that finds its entry today must keep finding that same entry, even if a loosely spelled one stands earlier in the list. Only when no exact match exists for today does the normalised comparison run. A name without a valid time has no normalised form, so it gets no second attempt and still yields "---". The date check against `todayStr` applies to both attempts, so yesterday's entry can never slip in, and the "panna-digit" text is built as before.

The pattern is shared by `findMinutes` and by the normalisation, so it should exist once. I put it in a private companion object, where it is compiled a single time and is ready before any instance starts its work. That matters a little because the lookup runs for every row and now may test several markets, though a day's results are probably few.

Tests should pin `parseTime` for "02:30 PM", "02:30PM" and "Star 02:30 PM" at 870, for "12:00 AM" at 0, for "12:00 PM" at 720, and for "14:30 PM" and null at 0. For the list, two games without a valid time should follow "11:00 PM" and keep their relative order. For results, I would check that "2:30PM" finds "02:30 PM", that an exact match beats an earlier loose one, that a different label with the same time gives "---", and that an entry from another date is ignored.

@@ -2,8 +2,9 @@
  * Holds the Compose state for a starline screen: game list, rates, results, loading flags and the
  * chosen language. `fetchData` runs three network requests at once, waits for all of them, and
  * copies each successful response into its state field. The loading flags are reset when the fetch
- * ends, whether it succeeded or failed. `getResultForGame` then reads today's entry from the
- * stored results.
+ * ends, whether it succeeded or failed. Games are listed by the time in their name, and those
+ * without a valid time come last. `getResultForGame` then reads today's entry from the stored
+ * results, even when the entry spells the game's time differently.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,19 +41,40 @@
     var currentLanguage = mutableStateOf("en").apply { value = sessionManager.getLanguage() }
 
     /**
-     * Reads a 12-hour "hh:mm a" time as minutes since midnight, e.g. "02:30 PM" gives 14*60+30 =
-     * 870. A null or unparsable input gives 0.
+     * Reads the 12-hour time in a text as minutes since midnight, e.g. "02:30 PM" gives 14*60+30 =
+     * 870. A null input or one without a valid time gives 0, the same as midnight.
      */
     internal fun parseTime(timeStr: String?): Int {
-        if (timeStr == null) return 0
-        return try {
-            val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            val date = sdf.parse(timeStr)
-            val cal = Calendar.getInstance().apply { time = date ?: Date() }
-            cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        } catch (e: Exception) {
-            0
-        }
+        return findMinutes(timeStr) ?: 0
+    }
+
+    /**
+     * Finds the first 12-hour time anywhere in the text, so "02:30PM" and "Star 02:30 PM" both
+     * give 870. Returns null when there is no time, or an impossible one such as "14:30 PM".
+     */
+    private fun findMinutes(text: String?): Int? {
+        if (text == null) return null
+        val match = TIME_PATTERN.find(text) ?: return null
+        val (hourText, minuteText, marker) = match.destructured
+        val hour   = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour > 12 || minute > 59) return null
+
+        // 12 AM is midnight and 12 PM is noon, so hour 12 counts as 0 within its half of the day.
+        val halfDay = if (marker.equals("PM", ignoreCase = true)) 12 * 60 else 0
+        return halfDay + (hour % 12) * 60 + minute
+    }
+
+    /**
+     * Form of a game name that ignores case, spacing and the way its time is written, e.g.
+     * "Star 2:30pm" gives "star@870@". Returns null when the name holds no valid time.
+     */
+    private fun normalizeName(name: String?): String? {
+        val minutes = findMinutes(name)
+        if (name == null || minutes == null) return null
+        return name.replaceFirst(TIME_PATTERN, "@${minutes}@")
+            .filterNot { it.isWhitespace() }
+            .lowercase()
     }
 
     init {
@@ -86,8 +107,8 @@
                     games.value = (gamesResp.body()?.data
                         ?.filter { it.isActive } ?: emptyList())
                         .sortedBy { game ->
-                            // Games whose time cannot be read sort as 0
-                            runCatching { parseTime(game.gameName) }.getOrDefault(0)
+                            // Games without a valid time go last, in the order received
+                            findMinutes(game.gameName) ?: Int.MAX_VALUE
                         }
                 }
 
@@ -107,9 +128,14 @@
 
     fun getResultForGame(gameName: String): String {
         val todayStr = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
-        // Matches the market name ignoring case, and the date against today formatted as
-        // "dd-MM-yyyy". It returns "panna-digit", or "---" when there is no entry.
-        val result = results.value.firstOrNull { it.market.equals(gameName, ignoreCase = true) && it.date == todayStr }
+        val todayResults = results.value.filter { it.date == todayStr }
+        // A market name that is equal ignoring case wins. Only without one is a market accepted
+        // that differs in spacing or in the way its time is written. It returns "panna-digit",
+        // or "---" when there is no entry.
+        val result = todayResults.firstOrNull { it.market.equals(gameName, ignoreCase = true) }
+            ?: normalizeName(gameName)?.let { wanted ->
+                todayResults.firstOrNull { normalizeName(it.market) == wanted }
+            }
         return result?.let { "${it.panna}-${it.digit}" } ?: "---"
     }
 
@@ -123,4 +149,14 @@
         currentLanguage.value = lang
         sessionManager.saveLanguage(lang)
     }
+
+    private companion object {
+        /**
+         * Hour, minute and AM/PM marker of a 12-hour time, with optional spaces between them.
+         */
+        val TIME_PATTERN = Regex(
+            """(?<!\d)(\d{1,2})\s*:\s*(\d{1,2})\s*([AP]M)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
